On an organization reference, setValueByXPath can change idref, xpath or href only if that attribute is already there. On a freshly built or partly filled reference, writing to "@href" fails with NodeNotFoundException, although the dedicated href setter fills in the same attribute without complaint. Code that drives a reference purely through paths therefore cannot complete one. Writing a non-null value to "@idref", "@xpath" or "@href" should succeed whether or not the attribute exists yet. Every other path that matches nothing, and a null value for an absent attribute, should keep failing as today.

setValueByXPath runs one lookup on domNode and treats an empty result as an error: when node is null it throws NodeNotFoundException. For a path to a child element that is a sensible answer, since the method has no idea what structure the caller wants. For the reference's own attributes it is too strict. An attribute that has not been set has no node to find, so the method can overwrite an href but can never supply the first one.

The class already knows how to supply it. setHrefAttr casts domNode to Element and calls addAttribute with the name "href", and that works on an element with no such attribute. So two ways of writing the same piece of data disagree about whether it may be absent. The gap matters most for new references; AffiliationImpl, for example, creates an OrganizationRefImpl and holds it as an IDom4jNodeObject, and a node wrapped that way may well start with none of the three attributes.

Take an element OrganizationRef with no attributes and a call with "@href" and "a.xml". Today the lookup gives null and the caller gets NodeNotFoundException, with the element unchanged. With the new behaviour the lookup still gives null, but the path is recognised, the href setter runs, and the element ends up carrying href="a.xml" with the method returning normally. If the element already has href="b.xml", the lookup finds the attribute, the null branch is never entered, and the value is written by the same route as now.

I considered creating any missing attribute, by taking whatever follows the "@" as a name. That is more general but it loses something useful: a call with the misspelt "@hrf" would quietly add a meaningless attribute to the document, where today it fails at once. The three names idref, xpath and href are the ones this class offers setters for, so I limit creation to them. "@hrf" continues to raise NodeNotFoundException, and so does a path to a missing child element. I also leave out attributes of nested elements, because those belong to other wrappers and this class cannot say which of them are legitimate.

The recognition is an exact comparison with the caller's path, done only after the lookup has failed. A longer spelling such as "./@href" is therefore not treated as a request to create and keeps today's result when nothing matches. I prefer that to interpreting XPath by hand in a second place. Delegating to the existing setters also means the attribute names are written to the element in one way only, instead of a second addAttribute call that could drift from the first.

A null value needs a decision. There is nothing to store, and returning quietly would tell the caller that a write took place when the attribute is still absent. So a null for a missing attribute falls through to the exception, as it does now. I also check that domNode is an Element before delegating, because the setters cast; without that check, a wrapped node of another type would turn a NodeNotFoundException into a ClassCastException.

The visible difference for callers is that these three writes stop throwing. Any code that catches NodeNotFoundException and then falls back to the dedicated setter still ends with the same attribute value, only without reaching the fallback. Code that uses the exception to detect an absent attribute would notice, and it is worth checking whether any exists, though a read is the more natural test since the getters return null. The comment above the lookup says every unmatched path throws, which stops being true, so it has to be reworded, and the class comment should state the rule too.

A test should wrap a bare element and write each of the three paths in turn, checking the attribute value afterwards. It should then write again to an attribute that is present and see the new value, and confirm that "@hrf", a missing child element and a null value for an absent "@idref" each still raise NodeNotFoundException and leave the element without new attributes.

@@ -4,6 +4,8 @@
  * reflection: they load the class in cnml.node named after the element plus "Impl" and hand it the
  * matched node. The reference-type view shares the same node and is bound on first request.
  * setDomNode must be called before any other method, because each method works on domNode.
+ * Writing through a path needs an existing match, except for the reference's own attributes idref,
+ * xpath and href, which are created on the wrapped element when they are absent.
  */
 package cnml.node;
 
@@ -227,6 +229,7 @@
 	
 	// ----------------------------------------------------
     //  设置节点XPath相对于当前节点下的数据内容
+	//  （当前节点的idref、xpath、href属性不存在时自动创建）
 	// ----------------------------------------------------
 	public void setValueByXPath(String nodeXPath,String nodeValue) throws CNMLException{
 
@@ -239,10 +242,13 @@
 		String localPath = XPathBuilder.buildLocalPath(xpath);
 		
 		// Unlike the getters, which return null, a path that matches nothing here throws
-		// NodeNotFoundException.
+		// NodeNotFoundException, unless it names a reference attribute that can be created.
 		Node node = domNode.selectSingleNode(localPath);	
 		
 		if (node == null){
+			if (createReferenceAttr(nodeXPath,nodeValue)){
+				return;
+			}
 			throw new NodeNotFoundException();
 		}
 		
@@ -526,4 +532,32 @@
 		element.addAttribute("href",newAttr == null ? null : String.valueOf(newAttr));
 	}
 	
+	// ----------------------------------------------------
+	//  创建当前节点缺少的引用属性（idref、xpath、href）
+	// ----------------------------------------------------
+	private boolean createReferenceAttr(String nodeXPath,String nodeValue){
+		// A null value leaves nothing to store, and only an element can carry attributes; in
+		// both cases the node stays as it is and false is returned.
+		if ((nodeValue == null)||!(domNode instanceof Element)){
+			return false;
+		}
+
+		// Only the attributes this class has setters for are created; any other path, a
+		// misspelt attribute name included, is left for the caller to report.
+		if ("@idref".equals(nodeXPath)){
+			setIdrefAttr(nodeValue);
+			return true;
+		}
+		if ("@xpath".equals(nodeXPath)){
+			setXpathAttr(nodeValue);
+			return true;
+		}
+		if ("@href".equals(nodeXPath)){
+			setHrefAttr(nodeValue);
+			return true;
+		}
+
+		return false;
+	}
+	
 }
